A group owner can only remove members one at a time. Each one takes a long press on the row, a confirmation and a separate request, which is tedious when a group needs clearing out. Let the owner long-press the title bar to tick any number of members, the owner excluded, and remove them together after one confirmation. With more than three chosen, the confirmation should name the first three and give the total. If nobody can be removed, say so. Long-pressing a row must keep working as it does now, and non-owners must gain nothing.

Removal today is tied to a single row. The long press listener takes `members[position]`, checks that its type is not `group_owner`, and builds a confirm dialog whose positive button calls `remove(member)`. That function then passes `listOf(member.userInfo.userName)` to `JMessageClient.removeGroupMembers`. The SDK call therefore already accepts a list, and the limit of one member comes only from this screen. An owner who wants ten people out repeats the whole sequence ten times.

The missing piece is a way to choose several members. Checkboxes in the rows would be one route, but they need a selection state in the row adapter, which is shared code in another package, and probably a change to its layout. A multi-choice dialog gives the same choice without touching either. I use the platform `AlertDialog` for it, because it has `setMultiChoiceItems`, whereas I only know `DialogBuilder` here as a title, a message and two buttons. The confirmation itself stays on `DialogBuilder`, so it looks the same for one member and for several.

The entry point needs some care. A long press on the owner's row is deliberately handled and does nothing, so I prefer to leave that alone rather than give it a second meaning. The title bar is free of that rule, and a long press there matches the gesture that already means removal. I attach its listener after the `is_group_owner` check, next to the row listener, so a viewer who is not the owner gets neither. The gesture is not very discoverable, but it needs no new layout, and a visible button can call the same function later.

For the flow I make the confirmation and `remove` work on a list. A row long press passes `listOf(member)`, and the checklist passes whatever was ticked. The alternative of looping over the selection and calling the old `remove` for each member would send one request per person, show one toast per response and reload the list after each success. One call with all the user names gives one response code, one toast and at most one reload.

Take a group with an owner and members A, B and C. Under the present lines, removing A and B takes two long presses and two dialogs, and the SDK receives two lists of one name each. Under the new lines the checklist offers A, B and C. Ticking the first two leads to a single dialog reading 确定将A、B移出群聊, and then to a single request with both user names. A long press on the row of A still gives 确定将A移出群聊 and a list holding one name, because joining a single name adds no separator and no count.

A long selection would make the message unwieldy, so it names the first three and adds the total. Five ticked members A to E read 确定将A、B、C等5人移出群聊, while exactly three are simply named. If the group holds only its owner, or `members` is empty, there is nothing to tick, so a toast says that instead of opening an empty dialog. Pressing 移出 with nothing ticked closes the checklist and sends no request.

The candidates are filtered into a new list when the checklist opens. The indices in the checked array therefore keep referring to the same people even if `members` is rebuilt while the dialog is open. The response still carries one code for the whole request, so the success and failure toasts need no change. Whether the service caps the number of names per request, or can remove only some of them, still has to be checked against its documentation.

The group info screen opens this activity, and nothing about the extras changes for it. Tests should pin that the checklist leaves out the owner, that two ticked members produce one call with exactly their user names, and that cancelling the confirmation sends nothing. They should also cover the three and four member messages, the row long press with its present text, and the absence of the title bar gesture when `is_group_owner` is false. The file header and the class comment both describe how removal is reached, so they have to mention the second way.

@@ -1,12 +1,14 @@
 /*
  * Shows the members of one group and lets its owner remove the others. initData reads the members
  * from the local group conversation, so the list stays empty when there is none, and puts the
- * member count in the title. Long presses are wired only when the caller passed is_group_owner as
- * true. A removal goes through a confirm dialog and, on success, runs initData again to rebuild
- * the list.
+ * member count in the title. Long presses, on a row or on the title bar, are wired only when the
+ * caller passed is_group_owner as true. A row offers that one member for removal, the title bar a
+ * checklist of everyone but the owner. A removal goes through a confirm dialog and, on success,
+ * runs initData again to rebuild the list.
  */
 package com.misalia.wanxiangapp.ui.message.activity
 
+import android.app.AlertDialog
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.chat.emoticon.GroupMemberAdapter
@@ -22,7 +24,7 @@
 
 /**
  * The members of the group of group_id; a tap opens a member's page, and the owner (is_group_owner)
- * removes another member with a long press.
+ * removes another member with a long press, or several at once with a long press on the title bar.
  */
 class ChatGroupUserListActivity : BaseViewBindActivity<ChatGroupUserListBinding>() {
 
@@ -41,12 +43,11 @@
             val member = members[position]
             // The owner's row does nothing, but the listener still returns true, so the long press
             // counts as handled on every row.
-            if (member.type != GroupMemberInfo.Type.group_owner) {
-                DialogBuilder(this).setTitle("提示").setMessage("确定将${member.displayName}移出群聊")
-                    .setNegativeButton("取消")
-                    .setPositiveButton("确定") { remove(member) }
-                    .build().show()
-            }
+            if (member.type != GroupMemberInfo.Type.group_owner) confirmRemoval(listOf(member))
+            true
+        }
+        binding.appbar.setOnLongClickListener {
+            chooseMembersToRemove()
             true
         }
     }
@@ -61,8 +62,38 @@
         adapter.notifyDataSetChanged()
     }
 
-    private fun remove(member: GroupMemberInfo) {
-        JMessageClient.removeGroupMembers(groupId, listOf(member.userInfo.userName), object : BasicCallback() {
+    private fun chooseMembersToRemove() {
+        // A list of its own, so that the indices stay valid if members is rebuilt meanwhile.
+        val candidates = members.filter { it.type != GroupMemberInfo.Type.group_owner }
+        if (candidates.isEmpty()) {
+            showToast("暂无可移出的成员")
+            return
+        }
+        val checked = BooleanArray(candidates.size)
+        AlertDialog.Builder(this).setTitle("选择要移出的成员")
+            .setMultiChoiceItems(candidates.map { it.displayName }.toTypedArray(), checked) { _, which, isChecked ->
+                checked[which] = isChecked
+            }
+            .setNegativeButton("取消", null)
+            .setPositiveButton("移出") { _, _ ->
+                val chosen = candidates.filterIndexed { index, _ -> checked[index] }
+                if (chosen.isNotEmpty()) confirmRemoval(chosen)
+            }
+            .show()
+    }
+
+    private fun confirmRemoval(targets: List<GroupMemberInfo>) {
+        // Only the first three are named; a longer selection adds the total.
+        val names = targets.take(3).joinToString("、") { it.displayName }
+        val total = if (targets.size > 3) "等${targets.size}人" else ""
+        DialogBuilder(this).setTitle("提示").setMessage("确定将$names${total}移出群聊")
+            .setNegativeButton("取消")
+            .setPositiveButton("确定") { remove(targets) }
+            .build().show()
+    }
+
+    private fun remove(targets: List<GroupMemberInfo>) {
+        JMessageClient.removeGroupMembers(groupId, targets.map { it.userInfo.userName }, object : BasicCallback() {
             override fun gotResult(responseCode: Int, responseMessage: String?) {
                 // responseCode 0 means success; only then is the list reloaded.
                 showToast(if (responseCode == 0) "移除成功" else "移除失败")
